The handover list always shows every entry. On a long list, someone who wants to see only the handovers still waiting for a health employee (grey tick) has to scroll past the confirmed ones (green tick), and the reverse. The list should be able to show only the waiting entries or only the confirmed ones, and switch back to showing everything. Each row's sequence number should keep identifying the same entry in every view. By default the list should look and behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter is a plain one-to-one view over `list`. `getCount` returns `list.size()`, `getItem` and `getView` both read `list.get(position)`, and `getItemId` returns the position itself. In `getView` each row gets a sequence number of `position+1`. If `getType()` is null, the three weight labels, the three colour labels and the `iv_ble` icon are hidden. Otherwise they are shown, and the icon is `R.mipmap.gray_ok` when `getHealthEmpId()` is null and `R.mipmap.green_ok` when it is set. So the adapter already sorts typed entries into two visible states, but it has no way to show only one of them.

The feature is a show mode with three values: everything, only the waiting entries, and only the confirmed ones. "Waiting" and "confirmed" must mean exactly what the icon shows. A waiting entry has a non-null `getType()` and a null `getHealthEmpId()`. A confirmed entry has a non-null `getType()` and a non-null `getHealthEmpId()`. An entry with a null type shows no icon at all, so it belongs to neither group and appears only in the show-everything mode. If I tied the filter to `getHealthEmpId()` alone, an untyped entry with no icon would turn up under "waiting", which would contradict what the row shows.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later, which is built for text search. Here the choice is a single value known at once, so a synchronous setter that rebuilds the rows and calls `notifyDataSetChanged` is simpler and leaves no window where the count and the rows disagree. The three modes become public int constants, because a caller has to name them when it calls `setShowMode`. An unknown value throws `IllegalArgumentException` rather than quietly showing everything.

For the rows, I keep a private list of indexes into `list` for the entries that match the mode, in list order. I store indexes rather than copying `Mwhandover` objects for two reasons. The rows keep pointing at the caller's own objects, and the original index is needed anyway for the sequence number and the item id. `list` stays public and keeps its type, since the activity hands its `arrayList` in through the constructor and probably changes it in place later.

That in-place use is the main risk. If the index list were the only source of truth, then an `arrayList` filled after the constructor ran and before the adapter reached the ListView would show an empty list, even though `getCount` today would return the filled size. To rule that out, the default mode does not go through the index list at all. `getCount` returns `list.size()`, and a small `indexAt` helper returns the position unchanged. Only the two filtered modes use the index list. The show-everything path therefore reads `list` live, exactly as it does now.

For the filtered modes, the index list has to be refreshed whenever the data changes. I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. Code that follows the usual ListView rule of notifying after changing the list then gets fresh rows in every mode. The same holds if a caller assigns a new list to the public `list` field and then notifies. `setShowMode` goes through the same override, so there is a single rebuild path. The constructor also builds the indexes once, so they are valid if the mode is switched before any notify happens.

The sequence number is the subtle part. If it stayed `position+1`, a filtered list would renumber its rows 1, 2, 3, and the same handover would have a different number in each view. Since the number is how a user refers to an entry, I change it to the entry's 1-based place in the full list, `indexAt(position)+1`. In the default mode that is still `position+1`. The comment above that line now says position 0 shows "1", which stops being true in general, so I reword it in terms of the index in `list`.

`getItemId` changes in the same way and returns the original index. In the default mode that equals `position`, so nothing changes. In a filtered mode an `onItemClick` handler's id now identifies the entry in `list`, which is more useful than a row number that changes with the mode. `getItem(position)` returns `list.get(indexAt(position))`. The activity casts `getItem(position)` to `Mwhandover`, so it still gets the `Mwhandover` the tapped row shows, in every mode.

A screen that offers these views probably wants to label them with how many entries each would show. So I add a public `countFor(mode)` that counts matches over the whole list without changing the current mode. It reuses the same private `matches` check as the rebuild, so the numbers can never disagree with what the list would display.

Take a list of three entries: A with a null type, B typed with no `healthEmpId`, and C typed with a `healthEmpId`. Under the present code the list has three rows. Row "1" is A with its labels hidden, row "2" is B with a grey tick, and row "3" is C with a green tick. `getItemId` returns 0, 1 and 2. Under the new code in the default mode, all of this is identical. After `setShowMode(SHOW_PENDING)`, `getCount` is 1 and `getItem(0)` is B. The row reads "2" with a grey tick, and `getItemId(0)` is 1. After `setShowMode(SHOW_CONFIRMED)`, there is one row, C, numbered "3" with a green tick. `countFor(SHOW_PENDING)` and `countFor(SHOW_CONFIRMED)` both return 1, and `countFor(SHOW_ALL)` returns 3.

Some edge cases. An empty list gives a count of 0 in every mode. If an entry gains a `healthEmpId` while the waiting view is shown, it drops out of that view on the next `notifyDataSetChanged`. If a caller removes entries in a filtered mode and never notifies, the stored indexes may point past the end. That is the same contract breach a ListView already complains about today when the count changes without a notify, so I only document it in the field comment. I do not add defensive checks that would hide it. The visibility handling, the icon choice and the "kg" texts in `getView` stay exactly as they are, because the mode only decides which entries become rows.

The header comment of the class needs updating to describe the modes and the stable numbering. I need no new import: `ArrayList` is already imported, and `IllegalArgumentException` comes from `java.lang`.

Tests should pin down five things. The default mode matches today's count, items, ids and numbers, including when `list` is filled after construction without a notify. Each filtered mode excludes null-type entries and splits typed entries by `getHealthEmpId()` exactly as the icon does. Sequence numbers and item ids are the original 1-based and 0-based indexes. `notifyDataSetChanged` picks up in-place changes in a filtered mode. An unknown mode value is rejected.

@@ -2,7 +2,9 @@
  * Lists handover entries one row per Mwhandover, reusing recycled rows through a ViewHodel kept in
  * the view's tag. Each row shows a 1-based sequence number and three weights suffixed with "kg". A
  * null type hides the weight labels, colour labels and icon. Otherwise they are shown, with a grey
- * or green icon chosen by whether healthEmpId is set.
+ * or green icon chosen by whether healthEmpId is set. The list can be narrowed to typed entries
+ * still waiting for a health employee (grey icon) or to confirmed ones (green icon); the sequence
+ * number always stays the entry's place in the full list.
  */
 package com.melrivan.nisydgk.ui.adapter;
 
@@ -24,34 +26,82 @@
 
 public class MwhandoverAdapter extends BaseAdapter {
 
+    /** Show every entry; the default, which behaves exactly as an unfiltered list. */
+    public static final int SHOW_ALL = 0;
+    /** Show only typed entries whose healthEmpId is not set yet (grey icon). */
+    public static final int SHOW_PENDING = 1;
+    /** Show only typed entries whose healthEmpId is set (green icon). */
+    public static final int SHOW_CONFIRMED = 2;
+
     /**
      * Used directly without copying or null checks, so the caller must pass a non-null list.
      */
     public ArrayList<Mwhandover>  list ;
     public Context context;
+    /**
+     * Indexes into list of the rows shown in a filtered mode, in list order. Rebuilt by
+     * notifyDataSetChanged, so changes to list must be followed by it, as a ListView requires anyway.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    private int showMode = SHOW_ALL;
 
     public MwhandoverAdapter(ArrayList<Mwhandover>  list, Context context){
         this.context=context;
         this.list=list;
+        rebuildShown();
+    }
+
+    public void setShowMode(int showMode){
+        if(showMode!=SHOW_ALL && showMode!=SHOW_PENDING && showMode!=SHOW_CONFIRMED){
+            throw new IllegalArgumentException("unknown show mode: "+showMode);
+        }
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return showMode;
+    }
+
+    /**
+     * How many entries of the whole list the given mode would show, without switching to it.
+     */
+    public int countFor(int mode){
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(matches(list.get(i),mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; work out the shown rows again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return showMode==SHOW_ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in list, so the id names the same entry in every show mode.
+        return indexAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Mwhandover mwhandover = list.get(position);
+        int index = indexAt(position);
+        Mwhandover mwhandover = list.get(index);
         ViewHodel viewHodel;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.mwhandovermain,null);
@@ -61,8 +111,9 @@
             viewHodel= (ViewHodel) convertView.getTag();
         }
 
-        // The number shown is 1-based; position 0 shows "1", position 4 shows "5".
-        viewHodel.tv_one.setText( ""+ (position+1));
+        // The number shown is the entry's 1-based place in list, so it stays the same in every show
+        // mode; index 0 shows "1", index 4 shows "5".
+        viewHodel.tv_one.setText( ""+ (index+1));
         // Both branches set every visibility explicitly, so a recycled row never keeps the hidden
         // or shown state of the entry it showed before.
         if(mwhandover.getType()== null){
@@ -98,6 +149,31 @@
         return convertView;
     }
 
+    private int indexAt(int position){
+        return showMode==SHOW_ALL ? position : shown.get(position);
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(int i=0;i<list.size();i++){
+            if(matches(list.get(i),showMode)){
+                shown.add(i);
+            }
+        }
+    }
+
+    // Mirrors the icon in getView: entries with a null type show no icon and belong to neither group.
+    private static boolean matches(Mwhandover mwhandover,int mode){
+        switch(mode){
+            case SHOW_PENDING:
+                return mwhandover.getType()!=null && mwhandover.getHealthEmpId()==null;
+            case SHOW_CONFIRMED:
+                return mwhandover.getType()!=null && mwhandover.getHealthEmpId()!=null;
+            default:
+                return true;
+        }
+    }
+
     class ViewHodel{
         @Bind(R.id.tv_infectionsWaste)
         TextView tv_infectionsWaste;
